The scrolling text widget settles whether and how far to slide once, when its text is set, and ignores later changes. If the view is resized, text that now fits keeps sliding, text that no longer fits stays cut off, and running slides cover the wrong distance. A new speed, or a new mode with the same text, doesn't reach an existing animation either.

Scrolling should follow the current width, mode and speed, restarting from the beginning when one changes mid-scroll. Such a restart must not report a scroll end; scrolling that is no longer needed should stop, reset the text and report as cancelling does today.

The trouble sits in refreshAnimation. It asks checkNeedScroll again only while textChanged is set, and it calls buildAnimator only while scrollAnimator is null. Once both have happened for a given text, every later refresh reuses the old answer and the old set, whatever has happened to the view since.

That matters because every set that buildAnimator builds depends on the view. In modes 1 and 2 the second slide starts at the measured width, and in the default branch the distance is the text width minus the view width. All the durations are multiplied by speed. These numbers are fixed inside the ObjectAnimators when they are created, so a later resize or setSpeed call cannot reach them.

Take text 300 px wide in a 200 px view, mode 1, speed 10. The present lines build 0 to -300 over 3000 ms and then 200 to 0 over 2000 ms. If the view widens to 250 px, the set is kept and the text re-enters at 200, so it pops up 50 px inside the right edge. With the new lines the second slide becomes 250 to 0 over 2500 ms. If the view widens to 400 px instead, the text fits, yet today needScroll stays true and it goes on sliding; the new lines find that it fits and stop it.

The opposite direction is worse for a reader. With the same text in a 400 px view the answer is no, and textChanged is probably cleared by that check. When the view shrinks to 200 px, nothing asks again and the end of the text stays cut off. In mode 3 a set built at 200 px slides to -100, and after a shrink to 150 px it still stops there, with the last 50 px hidden. The new lines slide to -150 over 1500 ms.

So I want the refresh to remember which width, mode and speed it last worked with, and to treat a difference in any of them like a new text: ask again, and replace the set. Three plain fields are enough. I record them in refreshAnimation right after the check, not inside checkNeedScroll, because that method is public and a call from outside should not make the widget believe it has already refreshed. Recording happens even when the answer is no, including at width 0, so going from 200 to 0 and back to 200 counts as two changes and scrolling returns.

The tempting shortcut is to set textChanged in onLayout whenever its changed argument is true. That flag also covers pure moves and height changes, so a marquee being moved within its parent would keep starting over, and it would do nothing for mode or speed. Comparing the values that actually feed the animation is more precise, and a layout at the same width leaves a running set alone, as now.

Replacing a running set needs care with the listener. Modes other than 1 report onScrollEnd, and cancelling a set most likely triggers that same end callback, since AnimatorSet calls onAnimationEnd after a cancel. A resize in the middle of a mode 3 slide would then announce an end although a fresh slide is about to begin. Hence discardAnimator removes the listeners before it cancels, moves the text back to 0 and drops the set. The replacement carries its own listener and reports when it finishes. I know the ride-entry control registers a ScrollListener on this widget, so a false end there could well hide the view too early.

When scrolling is no longer needed, the situation is reversed: no replacement will ever report, so anyone waiting for the end must hear it from the cancelled set. That branch therefore keeps its listeners. It cancels today, and I let it go through stopScroll so the text also returns to translation 0. The bare cancel is not enough, because a mode 3 pass that has already finished leaves the text at its negative offset, and cancelling a finished set triggers no callback that would bring it back. A view that then grows would show the text without its beginning.

A stopped set that stays in the field after that branch does no harm. Needing it again takes either a changed width, mode or speed, which discards it first, or a new text, and setText already drops the set in that case. I keep the forceRestart condition on this branch so the loop restart does not cancel from within its own end callback.

In buildAnimator I use getWidth for every mode. Today modes 1 and 2 read getMeasuredWidth while the default branch reads getWidth. The two are normally equal after layout, but the recorded value has to be the one the slides were built from, otherwise the comparison proves nothing. The slides all follow one pattern, from, to and distance times speed, so a small buildSlide takes that over and the durations come out as before for the same width: 300 px at speed 10 is still 3000 ms.

The default branch also has an early return for a negative overflow. It leaves scrollAnimator null, and refreshAnimation would then call isRunning on null. With the need checked against the same width just before, a negative value should not occur, but I clamp it to 0 so the method always leaves a usable set behind.

setText stores the mode and then returns at once for the same text, so a switch from mode 3 to mode 1 leaves the old slides in place, and a switch to 0 does not stop them at that moment. I compare the mode before storing it and refresh when it differs. Repeating the same text in the same mode still returns without touching anything, which matters for list adapters that set a name again on every bind. The danmu view uses mode 3 and calls startScroll afterwards; it gets the same slide as today as long as its width is steady.

setSpeed currently only stores the number. If a set is started, including one still waiting out its start delay, I refresh immediately so the new pace shows. If nothing is started I only store it, because choosing a speed should not bring a stopped text back to life; the next refresh notices the difference. Setting the speed it already has does nothing. A restart goes back to the beginning instead of carrying the offset over. During an animated resize this keeps the text still until the width settles, which reads better than a jumping offset.

Tests should lay the view out at 400 and then 200 px with 300 px text and expect scrolling to begin, then at 400 again and expect it to stop at translation 0. A mode 3 slide resized from 200 to 150 px should report no end at the resize and exactly one when the new slide finishes, while a widening that makes the text fit should report one. Another case should change the mode for unchanged text, one should change the speed on both a started and a stopped view, and one should run a second layout at the same width and find the running set still the same.

@@ -3,7 +3,8 @@
  * it sideways by animating its translationX. setText creates the TextView and its container on
  * first use, caches the measured text width, flags the text as changed and refreshes.
  * refreshAnimation asks checkNeedScroll whether scrolling is needed and, if so, builds and starts
- * an AnimatorSet; onLayout refreshes again once the view has a width. In mode 1 the set restarts
+ * an AnimatorSet; onLayout refreshes again once the view has a width, and a set built for another
+ * width, mode or speed is replaced by a new one. In mode 1 the set restarts
  * itself after each pass, while other modes report onScrollEnd to the ScrollListener, and
  * detaching cancels the set and drops the listener.
  */
@@ -47,6 +48,13 @@
     private FrameLayout scrollContainer;
     private AnimatorSet scrollAnimator;
     private boolean needScroll;
+    /**
+     * View width, mode and speed at the last check in refreshAnimation. When one of them differs
+     * from the current value, needScroll and the animator set are out of date.
+     */
+    private int refreshedWidth;
+    private int refreshedMode;
+    private long refreshedSpeed;
     private boolean shadowEnabled;
     private float textSize;
     private int textAlign;
@@ -88,25 +96,62 @@
     }
 
     /**
-     * Recomputes needScroll only when the text has changed, then starts the set, building it the
-     * first time it is needed. With forceRestart the set is started even if it reports running.
-     * Without it, a running set is left alone so repeated layouts don't restart it, and a set that
-     * is no longer needed is cancelled.
+     * Recomputes needScroll when the text, width, mode or speed has changed, then starts the set,
+     * building it when there is none for the current values. With forceRestart the set is started
+     * even if it reports running. Without it, a running set that is still up to date is left alone
+     * so repeated layouts don't restart it, and a set that is no longer needed is stopped.
      */
     private void refreshAnimation(boolean forceRestart) {
-        if (this.textChanged) {
+        boolean inputsChanged = this.scrollInputsChanged();
+        if (this.textChanged || inputsChanged) {
             this.needScroll = this.checkNeedScroll(this.getText());
+            this.refreshedWidth = this.getWidth();
+            this.refreshedMode = this.scrollMode;
+            this.refreshedSpeed = this.speed;
         }
         if (this.needScroll) {
+            if (inputsChanged) {
+                this.discardAnimator();
+            }
             if (this.scrollAnimator == null) {
                 this.buildAnimator();
             }
             if (forceRestart || !this.scrollAnimator.isRunning()) {
                 this.scrollAnimator.start();
             }
-        } else if (!forceRestart && this.scrollAnimator != null) {
+        } else if (!forceRestart) {
+            // A finished pass can leave the text shifted, so the offset is reset as well.
+            this.stopScroll();
+        }
+    }
+
+    private boolean scrollInputsChanged() {
+        return this.refreshedWidth != this.getWidth()
+                || this.refreshedMode != this.scrollMode
+                || this.refreshedSpeed != this.speed;
+    }
+
+    /**
+     * Drops a set that is about to be replaced. Its listeners go first, so the cancel is not
+     * reported as the end of the scroll.
+     */
+    private void discardAnimator() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.removeAllListeners();
             this.scrollAnimator.cancel();
-        }
+            this.textView.setTranslationX(0.0f);
+            this.scrollAnimator = null;
+        }
+    }
+
+    /**
+     * One slide of the text between two offsets, lasting its distance in pixels times speed.
+     */
+    private ObjectAnimator buildSlide(float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
+                this.textView, "translationX", new float[]{from, to});
+        slide.setDuration((long)(Math.abs(to - from) * this.speed));
+        return slide;
     }
 
     /**
@@ -132,37 +177,26 @@
     }
 
     /**
-     * Needs textView to exist, and reads the current measured width. For modes 1 and 2, with text
-     * 300 px, view 200 px and speed 10, the text slides from 0 to -300 over 3000 ms and then from
-     * 200 back to 0 over 2000 ms, after the start delay.
+     * Needs textView to exist, and reads the same width that refreshAnimation records. For modes 1
+     * and 2, with text 300 px, view 200 px and speed 10, the text slides from 0 to -300 over
+     * 3000 ms and then from 200 back to 0 over 2000 ms, after the start delay.
      */
     private void buildAnimator() {
         float fullTextWidth = this.getTextWidth();
+        int viewWidth = this.getWidth();
         List<Animator> arrayList = new ArrayList<>();
         switch (this.scrollMode) {
             case 1:
             case 2: {
                 // scroll the text fully out to the left, then back in from the right
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                        this.textView, "translationX", new float[]{0.0f, - fullTextWidth});
-                objectAnimator.setDuration((long)(this.speed * fullTextWidth));
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(
-                        this.textView, "translationX", new float[]{this.getMeasuredWidth(), 0.0f});
-                objectAnimator2.setDuration(this.getMeasuredWidth() * this.speed);
-                arrayList.add(objectAnimator);
-                arrayList.add(objectAnimator2);
+                arrayList.add(this.buildSlide(0.0f, - fullTextWidth));
+                arrayList.add(this.buildSlide(viewWidth, 0.0f));
                 break;
             }
             default: {
                 // scroll only until the end of the text is visible
-                int overflow = (int)(fullTextWidth - (float)this.getWidth());
-                if (overflow < 0) {
-                    return;
-                }
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                        this.textView, "translationX", new float[]{0.0f, - overflow});
-                objectAnimator.setDuration((long)overflow * this.speed);
-                arrayList.add(objectAnimator);
+                int overflow = Math.max(0, (int)(fullTextWidth - (float)viewWidth));
+                arrayList.add(this.buildSlide(0.0f, - overflow));
             }
         }
         this.scrollAnimator = new AnimatorSet();
@@ -370,8 +404,18 @@
         }
     }
 
+    /**
+     * A started scroll begins again at the new speed; otherwise the speed is only stored for the
+     * next refresh, so a stopped text stays still.
+     */
     public void setSpeed(long speed) {
+        if (this.speed == speed) {
+            return;
+        }
         this.speed = speed;
+        if (this.scrollAnimator != null && this.scrollAnimator.isStarted()) {
+            this.refreshAnimation(false);
+        }
     }
 
     public void setText(int resId) {
@@ -384,11 +428,15 @@
 
     /**
      * The mode is stored before the duplicate check, so repeating the same text only changes the
-     * mode.
+     * mode, and the animation is refreshed if that mode is a different one.
      */
     public void setText(CharSequence charSequence, int mode) {
+        boolean modeChanged = this.scrollMode != mode;
         this.scrollMode = mode;
         if (this.isSameText(charSequence)) {
+            if (modeChanged) {
+                this.refreshAnimation(false);
+            }
             return;
         }
         // The old set was sized for the old text, so it is cancelled, the offset is reset and the
